Once the privacy terms are accepted, the start-up screen holds the user for 3.5 seconds with no sign of how long is left and no way past it. The wait also ignores what happens to the screen: press Back or Home during it and the next screen is still launched, and a recreated screen starts a second wait. Please show the remaining seconds in a control that skips the wait when tapped, count only time on screen, carry the remainder across a recreation, and open nothing after the user has left. The full wait stays at 3.5 seconds.

When the stored flag is "YES", onCreate builds an anonymous Handler, posts an anonymous Runnable with a delay of 3500, and forgets both. Nothing keeps a reference to either object, so once the message is queued there is no way to cancel it, shorten it or ask how much of it is left. Everything the user can notice about this wait follows from that: it cannot be seen, skipped or stopped.

The missing cancellation is the worse half. If the user presses Back one second in, the activity finishes, but the message stays in the main looper's queue and MainRocess runs 2500 ms later on an activity that is already gone. It starts the next screen anyway, so an app the user has just closed comes back. With Home the same call comes from the background; newer Android versions probably block some of those launches, but relying on that is no design.

Recreation doubles the problem. A new instance goes through onCreate again, reads "YES" again and queues its own 3500 ms, while the old instance's message is still pending. Both eventually call MainRocess, so two copies of the next screen can be started. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a change of font size or language usually does so regardless.

The smallest repair would be to keep the Handler in a field and remove its callbacks in onDestroy. That covers Back and recreation, but not Home, it restarts the full wait in each new instance, and it still leaves the user looking at a mute screen. Since cancelling, resuming and displaying all need the same fact, the time left, I prefer to make that fact explicit and build all three on it.

CountDownTimer is the obvious platform class, but it has no pause, so I would be creating a new one for every return to the screen and tracking the remainder myself regardless. Its fixed tick also fits a 3500 ms wait badly, because the ticks start at the half second. A single Runnable on a Handler is closer to what the class does already, and it can pick its own next moment.

The model is small. waitLeft holds the remainder while the countdown stands still, waitEnd holds the moment it runs out while it moves, waitRunning says which of the two applies, and waitPending says whether there is a wait at all. onCreate only restores any saved waitLeft, sets waitPending and adds the control; onStart sets the countdown going. When the agreement dialog is shown instead, waitPending stays false and every one of these methods does nothing, so that path keeps its behaviour.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. With wall time, a clock correction during start-up could end the wait early or stretch it. Each tick recomputes the remainder from waitEnd instead of subtracting a nominal step, so a tick that arrives late does not push the end back.

The label shows the remainder rounded up to whole seconds, and the next tick is due exactly when that number changes. For a fresh wait of 3500, (3500 + 999) / 1000 gives 4 and the next tick comes after 500 ms; at 3000 the label is 3 and the delay 1000, and so on until 0 opens the next screen. Rounding down would show 0 for the whole last second, which looks like a hang.

Take a user who presses Home after 1200 ms and returns ten seconds later. Under the present code MainRocess is called at 3500 ms while the app is in the background. With the new code onStop stores 2300, nothing runs while the screen is hidden, and onStart sets the end 2300 ms ahead, shows 3 and ticks again after 300 ms. If the screen is recreated at that same point, the saved 2300 is read back in onCreate and the new instance continues from there.

I tie the countdown to onStart and onStop rather than onResume and onPause. A screen that is visible but unfocused, in split-screen mode for instance, is still being looked at, and today's wait runs on there too. The price is that onStop can come noticeably later than finish, so the removal there is not enough on its own for Back. endWait therefore also checks isFinishing and opens nothing for an activity on its way out.

onSaveInstanceState needs care about order. Since Android 9 it comes after onStop, before that ahead of it, so it may run while the countdown is moving or after it has been paused. currentWaitLeft answers correctly in both cases, and pauseWait uses it too. The value is written only while waitPending is true, and reading it back falls back to START_WAIT when the key is absent, for example when the previous instance was still showing the dialog.

Skipping goes through the same endWait as running out. It clears waitPending before calling MainRocess, so a double tap, or a tap that lands together with the last tick, opens one screen and not two. What MainRocess decides is not my concern here: I leave its body alone, and onClickArgee still calls it directly without any wait.

The control is built in code and laid over the content with addContentView. An entry in activity_main would be the more usual place, but the control exists only on the waiting path and its text changes with every tick, so keeping it beside the countdown leaves the layout alone. It is a dark translucent pill with white text, because I do not know what the background looks like, and it has a minimum height of 48 dp so that it is easy to hit. The one visible string is Chinese, like the agreement titles the user already reads.

Tests already build MainActivity through Robolectric's setup, which runs create, start and resume, so they pass through the new onStart. With no stored flag they probably end up at the dialog and see nothing new. New cases should store "YES" first and then pin down these points: no next activity before 3500 ms and exactly one after it; a tap on the control opens it at once and a second tap adds nothing; after stop no amount of idling starts anything, and a restart needs only the remainder; a finished activity starts nothing; and an instance recreated from saved state carries on with the time that was left.

@@ -1,7 +1,10 @@
 /*
  * Start-up screen that requires agreement to the privacy terms and then sends the user to setup or
  * login. onCreate reads the stored agreement flag through MyFile. If the flag is not "YES",
- * showPrivacy displays the agreement dialog; otherwise MainRocess runs after 3.5 seconds.
+ * showPrivacy displays the agreement dialog; otherwise MainRocess runs after 3.5 seconds on screen,
+ * or sooner when the user taps the skip control, which also shows the seconds left. The wait stands
+ * still while the screen is hidden, survives a recreation of the activity, and opens nothing once
+ * the user has left.
  * onClickArgee stores "YES" and calls MainRocess at once, while onClickRejust closes the activity.
  * MainRocess opens Syspara when the stored setup flag is "0" and Userlogin otherwise, finishing
  * this activity in both cases.
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,10 +27,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +57,54 @@
      * Agreement flag read from the MyFile entry under "2".
      */
     private String tagree;
+
+    /**
+     * Full length of the start-up wait in milliseconds.
+     */
+    private static final long START_WAIT = 3500;
+    /**
+     * Key under which the rest of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+    /**
+     * Control that shows the seconds left and skips the wait; null while the dialog is shown
+     * instead.
+     */
+    private TextView skipView;
+    /**
+     * Milliseconds left of the wait. Only up to date while the countdown stands still; use
+     * currentWaitLeft to read it at any time.
+     */
+    private long waitLeft = START_WAIT;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long waitEnd;
+    /**
+     * True from onCreate until the wait has run out or was skipped.
+     */
+    private boolean waitPending;
+    /**
+     * True while the countdown is moving, that is while the screen is visible.
+     */
+    private boolean waitRunning;
+    // The activity is created on the main thread, so this Handler runs the ticks on the UI thread.
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = currentWaitLeft();
+            if (left <= 0) {
+                endWait();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            skipView.setText("跳过 " + seconds);
+            // The next tick is due when the number shown changes, or when the wait is over.
+            waitHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +137,13 @@
             showPrivacy(null);
 
         }else{
-            // A Handler built with no arguments binds to the looper of the calling thread, here
-            // the main thread, so MainRocess runs on the UI thread 3500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainRocess();
-                }
-            }, 3500);
+            // The countdown itself is started by onStart. A recreated activity goes on with the
+            // time that was left instead of waiting all over again.
+            if (savedInstanceState != null) {
+                waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, START_WAIT);
+            }
+            waitPending = true;
+            addSkipView();
 
         }
 
@@ -115,6 +169,78 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be moving here.
+        if (waitPending) {
+            outState.putLong(STATE_WAIT_LEFT, currentWaitLeft());
+        }
+    }
+
+    /**
+     * Sets the countdown going with the time that is left. Does nothing when there is no wait,
+     * for example while the agreement dialog is shown.
+     */
+    private void resumeWait() {
+        if (!waitPending || waitRunning) {
+            return;
+        }
+        waitEnd = SystemClock.uptimeMillis() + waitLeft;
+        waitRunning = true;
+        waitTick.run();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeWait.
+     */
+    private void pauseWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        waitLeft = currentWaitLeft();
+        waitRunning = false;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, never less than 0, whether or not the countdown
+     * is moving.
+     */
+    private long currentWaitLeft() {
+        if (!waitRunning) {
+            return waitLeft;
+        }
+        return Math.max(0, waitEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the wait, because it has run out or was skipped, and opens the next screen.
+     */
+    private void endWait() {
+        // waitPending keeps a second tap from opening the next screen twice. onStop can come well
+        // after finish, so an activity the user has already left is checked for here as well.
+        if (!waitPending || isFinishing()) {
+            return;
+        }
+        pauseWait();
+        waitPending = false;
+        MainRocess();
+    }
 
     private void MainRocess() {
         // This local variable hides the field of the same name; only the setup flag read under "0"
@@ -156,6 +282,40 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Lays the skip control over the upper end corner of the screen. Its text is set by waitTick
+     * as soon as the countdown starts.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(dpToPx(48));
+        skipView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+
+        // 半透明圆角背景，保证在任何底色上都能看清
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(24));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endWait();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     /**
@@ -271,6 +431,13 @@
 
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public  String initAssets(String fileName){
         String res;
         try{
